The sheet exposes a writable peekHeight, but setting it has no effect. A fit-to-contents sheet always collapses to the same top as when it is expanded, so a screen cannot leave just a strip of the sheet visible.

A positive peek height should decide how much of the sheet shows when collapsed, never more than the sheet itself. Dragging below that position should hide the sheet in proportion to the visible strip. A new value should also reach a sheet that is already collapsed or on its way there. Zero or negative values must behave as today.

The collapsed position is currently a copy of the expanded one. In onLayoutChild, expandedOffset becomes the parent height minus the sheet height, floored at 0, and collapsedOffset is then set to max(0, expandedOffset) while fitToContents is true. updateCollapsedOffset repeats the same expression. Neither place reads peekHeight, so a collapsed sheet shows all of itself, and the two states rest at the same top.

The property gives no hint of this to a caller. peekHeight is a public var with a default of 0, and its own comment says it is read only by shouldHide, and only while insetsHandled is false. The comment on insetsHandled says that init sets it to true. In shouldHide the insetsHandled branch therefore wins, and the branch that mentions peekHeight is never taken. Whatever a screen assigns is stored and then ignored.

Take a 2000 px parent, an 800 px sheet and a peekHeight of 300. Under the present lines expandedOffset is 1200 and collapsedOffset is also 1200, so all 800 px stay on screen. I want collapsedOffset to be 2000 minus 300, which is 1700, with expandedOffset still at 1200. The sheet then has 500 px of travel between its two resting places, and 300 px of it show when it is collapsed.

The expression exists twice, and I do not want to teach both copies about the peek height separately. I put the rule into one private function, calculateCollapsedOffset, and call it from onLayoutChild and from updateCollapsedOffset. It returns 0 without fitToContents, as today. It returns expandedOffset when peekHeight is 0 or less. Otherwise it returns the larger of expandedOffset and parentHeight minus peekHeight. In onLayoutChild the call has to come after expandedOffset is assigned, because the function reads that field.

The max covers a peek height larger than the sheet. With the same 2000 px parent and 800 px sheet, a peekHeight of 1000 would put the collapsed top at 1000, which is above the expanded top of 1200 and would lift the sheet off the bottom edge. Taking the larger value gives 1200, so such a sheet simply collapses to its full height. A short sheet and a generous peek height can easily meet in practice, since the content decides the sheet height.

I considered giving the sheet an automatic peek height when none is set, for example from the parentWidth * 9 / 16 expression that shouldHide already uses. I decide against it, because a tall enough sheet that never touches peekHeight would start collapsing to a new place. The default of 0 has to keep meaning that collapsed equals expanded. Negative values are accepted by the property today, so I treat them like 0 instead of throwing.

Moving the collapsed top is not enough, because shouldHide measures against a range that assumes the old position. In a parent that is 2000 px high and 1080 px wide, the present range for an 800 px sheet is min(1393, 800), which is 800. With the collapsed top at 1700, a sheet dragged all the way to 2000 has moved 300 px, and 300 / 800 is 0.375. That is the same ratio as in the existing comment's example, which stays visible. Without downward velocity the user could never drag the strip away.

The range should therefore be the strip itself. When peekHeight is positive I use min(peekHeight, viewHeight), which is exactly the part of the sheet that shows when it is collapsed. A top of 1860 without velocity then gives 160 / 300, about 0.53, and the sheet hides, while a top of 1800 gives 100 / 300 and it stays. When no peek height is set, the insetsHandled formula and the fallback of 0 give the same ranges as before.

The setter needs some behaviour of its own. Assigning the value that is already stored returns at once, so a screen that repeats the assignment causes no extra work. A new value is stored, and then updateCollapsedOffset runs. That function returns early while viewRef is null, so a peek height assigned before the first layout is just remembered, and onLayoutChild picks it up. When the sheet is collapsed, updateCollapsedOffset already requests a layout, which is how the sheet reaches its new top.

The awkward case is a sheet that is settling toward collapsed when the value changes. Its motion already has the old top as its goal, and updateCollapsedOffset requests a layout only in StateCollapsed. The sheet would come to rest at the old height and be called collapsed there until some later layout corrected it. So the setter asks the tracker whether the current target is StateCollapsed and, if it is, calls setState for that state again.

For that question I add a small method, isHeadingFor, to StateSettlingTracker, since the target is kept inside that class. The target stays there after a settle has finished, so its value alone proves nothing. The setter therefore checks it only together with state == StateSettling. I rely on setState starting a fresh settle from the current collapsedOffset, which still has to be checked while a layout is pending.

I leave sheets that are expanded, hidden or being dragged where they are. Moving an expanded sheet because its collapsed height changed would be a surprise. The new collapsedOffset is already stored at that point, so the next collapse uses it. SheetDragCallback compares the released top with the expanded and collapsed offsets and calls shouldHide, so a drag that is already running should probably pick up the new values on release without any change in that class.

Four comments stop being true and have to follow the code. The file header derives the offsets from the two heights alone, the collapsedOffset comment says that both states share one top, the insetsHandled comment says that the flag always selects the hide range, and the peekHeight comment describes a property that is hardly read. The worked examples beside the calculations need a peek height case too, because they are the quickest way to check the arithmetic by eye.

Tests should pin the arithmetic first. With a 2000 px parent and an 800 px sheet, peek heights of 0, -5, 300 and 1000 should give collapsed offsets of 1200, 1200, 1700 and 1200. With a peek height of 300, shouldHide should be true for a top of 1860 at zero velocity and false for 1800. Further cases should assign the value before the first layout, while collapsed, and in the middle of a settle toward collapsed, and check the final top each time. A last case should change it while expanded and expect the sheet not to move.

@@ -1,7 +1,7 @@
 /*
  * Turns a child of a CoordinatorLayout into a bottom sheet that can be dragged, nested-scrolled,
  * settled and hidden, resting at collapsed, half-expanded, expanded or hidden top offsets.
- * onMeasureChild sizes the sheet, and onLayoutChild derives the offsets from the parent and sheet
+ * onMeasureChild sizes the sheet; onLayoutChild derives offsets from peekHeight, parent and sheet
  * heights and places the sheet for the current state. Touches go through onInterceptTouchEvent and
  * onTouchEvent into a ViewDragHelper, while nested scrolls from the first nested-scrolling
  * descendant move the sheet directly in onNestedPreScroll and pick a resting state in
@@ -82,8 +82,8 @@
     private val halfExpandedRatio = 0.5f
 
     /**
-     * Equals expandedOffset while fitToContents is true and is 0 otherwise, so a fit-to-contents
-     * sheet collapses and expands to the same top.
+     * Computed by calculateCollapsedOffset. While fitToContents is true it leaves peekHeight of
+     * the sheet visible, or equals expandedOffset when no peek height is set. Otherwise it is 0.
      */
     var collapsedOffset: Int = 0
         private set
@@ -92,8 +92,8 @@
     val fitToContents: Boolean = true
 
     /**
-     * Set to true by init. It selects the hide range formula in shouldHide and gates the insets
-     * listener in onLayoutChild.
+     * Set to true by init. It selects the hide range formula in shouldHide when no peek height is
+     * set, and gates the insets listener in onLayoutChild.
      */
     var insetsHandled: Boolean = false
         private set
@@ -106,9 +106,28 @@
     private val maxHeight = -1
 
     /**
-     * Read only by shouldHide, and only while insetsHandled is false.
+     * Height in px of the part of a fit-to-contents sheet that stays visible while collapsed. It
+     * is also the hide range in shouldHide. 0 or less means no peek height, and the sheet then
+     * collapses to expandedOffset.
+     *
+     * A new value re-places a collapsed sheet and redirects one that is settling to collapsed. In
+     * any other state the sheet stays where it is and the next collapse uses the value.
      */
     var peekHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCollapsedOffset()
+            // A settle already under way aims at the old collapsed top, so it is started again
+            // toward the new one.
+            if (state == SheetState.StateSettling
+                && stateHelper.isHeadingFor(SheetState.StateCollapsed)
+            ) {
+                setState(SheetState.StateCollapsed)
+            }
+        }
 
     // Minimal distance between the top of the parent and the top of the sheet.
     private var minTopOffset = 0
@@ -445,11 +464,12 @@
                 min(availableHeight, maxHeight) else availableHeight
         }
 
-        // Example: parent 2000 and sheet 800 give an expanded offset of 1200, a half offset of
-        // 1000, and a collapsed offset of 1200 with fitToContents.
+        // Example: parent 2000 and sheet 800 give an expanded offset of 1200 and a half offset of
+        // 1000. With fitToContents the collapsed offset is 1200 without a peek height and 1700
+        // with a peek height of 300. It is computed last because it reads expandedOffset.
         expandedOffset = max(0, (parentHeight - viewHeight))
         halfExpandedOffset = (parentHeight * (1 - halfExpandedRatio)).toInt()
-        collapsedOffset = if (fitToContents) max(0, expandedOffset) else 0
+        collapsedOffset = calculateCollapsedOffset()
 
         // offsetTopAndBottom shifts the sheet relative to the top the parent's layout gave it, so
         // each offset equals the final top only when that layout placed the sheet at 0.
@@ -962,15 +982,18 @@
             // It should not hide, but collapse.
             return false
         }
-        // With a 2000 px parent 1080 px wide, 1080*9/16 is 607, so the range is min(1393,
+        // With a peek height the range is the strip that is visible while collapsed. Without one,
+        // a 2000 px parent 1080 px wide gives 1080*9/16 = 607, so the range is min(1393,
         // viewHeight), which is 800 for an 800 px sheet.
-        val hideRange = if (insetsHandled) {
-            min(max(0, parentHeight - parentWidth * 9 / 16), viewHeight)
-        } else {
-            if (peekHeight > 0) max(0, peekHeight) else 0
-        }
-        // Example: top 1300 and yvel 2000 project to 1500, and |1500 - 1200| / 800 = 0.375, which
-        // stays visible.
+        val hideRange = when {
+            peekHeight > 0 -> min(peekHeight, viewHeight)
+            insetsHandled -> min(max(0, parentHeight - parentWidth * 9 / 16), viewHeight)
+            else -> 0
+        }
+        // Example without a peek height: top 1300 and yvel 2000 project to 1500, and
+        // |1500 - 1200| / 800 = 0.375, which stays visible. With a peek height of 300 the
+        // collapsed offset is 1700, and top 1860 at rest gives 160 / 300 = 0.53, which is above
+        // the limit of 0.5 and hides.
         val newBottom = child.top + yvel * velocityFactor
         // With a zero hide range, a nonzero distance divides to infinity and hides the sheet,
         // while a zero distance gives NaN and does not.
@@ -978,7 +1001,22 @@
     }
 
     /**
-     * Recomputes the collapsed offset from the current expandedOffset and, when collapsed,
+     * Top of the collapsed sheet for the current expandedOffset, parentHeight and peekHeight. A
+     * peek height larger than the sheet is cut to the sheet, so the result is never above
+     * expandedOffset: parent 2000, sheet 800 and peek height 1000 give 1200, not 1000.
+     */
+    private fun calculateCollapsedOffset(): Int {
+        if (!fitToContents) {
+            return 0
+        }
+        if (peekHeight <= 0) {
+            return expandedOffset
+        }
+        return max(expandedOffset, parentHeight - peekHeight)
+    }
+
+    /**
+     * Recomputes the collapsed offset from the current sizes and peekHeight and, when collapsed,
      * requests a layout so onLayoutChild re-places the sheet. It does nothing before the sheet is
      * bound.
      */
@@ -987,7 +1025,7 @@
             return
         }
 
-        collapsedOffset = if (fitToContents) max(0, expandedOffset) else 0
+        collapsedOffset = calculateCollapsedOffset()
 
         if (state == SheetState.StateCollapsed) {
             val sheet = viewRef!!.get()
@@ -1062,6 +1100,14 @@
         }
 
         /**
+         * Whether the last observed target is the given state. The target outlives its settle, so
+         * the answer is meaningful only while the sheet is in StateSettling.
+         */
+        fun isHeadingFor(state: SheetState): Boolean {
+            return targetState == state
+        }
+
+        /**
          * Does nothing before a view is bound; one post at a time.
          */
         fun observeState(targetState: SheetState) {
